Unchecking a class in the class tree should take it out of the shared selection list completely, but today it can leave a copy behind. If the same cls_id sits in selectedItems twice in a row, only the first of the two is removed. The row then shows as unchecked while the list still holds the class, so the tree and the selection disagree.

Unchecking at any of the three levels should remove every entry for the class and for each descendant it clears. The order of the remaining entries must stay as it is.

Unchecking a row does two jobs here: it sets the check flag to false on the node and whatever lies beneath it, and it deletes the entries with the same cls_id from parent.selectedItems. The flags are fine. The weakness is in the deletion, which is written out six times with the same shape: three times where a first-level node and its descendants are cleared, twice where a second-level node and its children are cleared, and once for a single leaf.

Each copy walks the list forwards by index and calls remove on the current index when the id matches. Removing an element shifts everything after it down by one, so the next entry lands on the index just handled. The loop then increments and steps past it without comparing it. Whatever followed a removed entry is never examined in that pass, and if it has the same cls_id it survives.

Take selectedItems with the ids A, A, B and uncheck A. At index 0 the present loop matches and removes, leaving A, B. It moves to index 1, sees B, and stops because the size is now 2. The result is A, B, though A has just been cleared in the tree. Three entries of A in a row fare no better: index 0 is removed, then index 1 of the remaining two, and one A is left. With A, B, A the loop does get both, since the entry skipped after the first removal is B, so the fault only shows when equal ids are adjacent.

Walking the list from the last index down to 0 cures this at the root. A removal then only shifts entries that have already been compared, so nothing is missed. For A, A, B the pass looks at B at index 2 and keeps it, removes A at index 1, removes A at index 0, and leaves just B. Three entries of A end as an empty list. The survivors keep their relative order, because removal by index never rearranges what remains.

I could instead step the counter back after each removal, or just reverse the six loops where they stand. Either would work, but both leave six copies of an index loop that has already gone wrong in every one of them. The copies differ only in the id they compare against, so I prefer one private method that takes the cls_id and does the backward pass, with the six places calling it. List.removeIf would be shorter still, but on Android it depends on the minimum API level, which I would have to check first, and a plain loop matches the way the code is written.

The size check around each loop can go as well. With an empty list the backward loop starts at -1 and never enters its body, so unchecking with nothing selected still does nothing to the list. Except for a first-level node's own id, which comes in as the cls_id parameter, the id used to be read from the tree on every comparison and is now read once per call. That gives the same value, because removing from selectedItems does not alter the tree node. The order of work also holds: the node's own id goes first, then each descendant's id right after its flag is cleared.

Whether a class can really be in the list twice depends on the code that fills it, which still has to be checked; nothing in these deletion loops rules it out. Different ids side by side, such as a parent followed by its child, are not affected today, since each id gets its own full pass. ClsTreeBodyView builds this listener by passing itself to the constructor, and that signature does not change.

A test should fill selectedItems with adjacent duplicates and uncheck at each level, expecting no entry left for the node or any cleared descendant. It should cover a run of three, a duplicate pair at the very end of the list, and an empty list. Unrelated entries placed between and after the matches should still be there in their old order, which guards against removing too much.

@@ -20,6 +20,18 @@
 
     public ClsSelectionListener(ClsTreeBodyView parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Removes every entry of selectedItems with the given cls_id. It runs from the end because a
+     * removal shifts the later entries down, and a forward pass would skip the next one.
+     */
+    private void removeSelected(String cls_id) {
+        for (int i = parent.selectedItems.size() - 1; i >= 0; i--) {
+            if (parent.selectedItems.get(i).cls_id.equals(cls_id)) {
+                parent.selectedItems.remove(i);
+            }
+        }
     }
 
     /**
@@ -55,33 +67,15 @@
 
                     // Entries are compared by cls_id: first the node's own id, then below each
                     // second-level and third-level descendant's id.
-                    if (parent.selectedItems.size() > 0) {
-                        for (int cc = 0; cc < parent.selectedItems.size(); cc++) {
-                            if (parent.selectedItems.get(cc).cls_id.equals(cls_id)) {
-                                parent.selectedItems.remove(cc);
-                            }
-                        }
-                    }
+                    removeSelected(cls_id);
 
                     for (int m = 0; m < parent.treeItems.get(i).clsDataBeans.size(); m++) {
                         parent.treeItems.get(i).clsDataBeans.get(m).check = isCheckAll;
-                        if (parent.selectedItems.size() > 0) {
-                            for (int c2 = 0; c2 < parent.selectedItems.size(); c2++) {
-                                if (parent.selectedItems.get(c2).cls_id.equals(parent.treeItems.get(i).clsDataBeans.get(m).cls_id)) {
-                                    parent.selectedItems.remove(c2);
-                                }
-                            }
-                        }
+                        removeSelected(parent.treeItems.get(i).clsDataBeans.get(m).cls_id);
                         for (int v = 0; v < parent.treeItems.get(i).clsDataBeans.get(m).clsDataBeans.size(); v++) {
                             parent.treeItems.get(i).clsDataBeans.get(m).clsDataBeans.get(v).check = isCheckAll;
 
-                            if (parent.selectedItems.size() > 0) {
-                                for (int cs2 = 0; cs2 < parent.selectedItems.size(); cs2++) {
-                                    if (parent.selectedItems.get(cs2).cls_id.equals(parent.treeItems.get(i).clsDataBeans.get(m).clsDataBeans.get(v).cls_id)) {
-                                        parent.selectedItems.remove(cs2);
-                                    }
-                                }
-                            }
+                            removeSelected(parent.treeItems.get(i).clsDataBeans.get(m).clsDataBeans.get(v).cls_id);
                         }
                     }
                 }
@@ -115,24 +109,12 @@
             // On uncheck the first-level parent keeps its state; each third-level child is cleared
             // and its cls_id removed from selectedItems.
             parent.treeItems.get(p_position).clsDataBeans.get(position).check = isCheckAll;
-            if (parent.selectedItems.size() > 0) {
-                for (int cs2 = 0; cs2 < parent.selectedItems.size(); cs2++) {
-                    if (parent.selectedItems.get(cs2).cls_id.equals(parent.treeItems.get(p_position).clsDataBeans.get(position).cls_id)) {
-                        parent.selectedItems.remove(cs2);
-                    }
-                }
-            }
+            removeSelected(parent.treeItems.get(p_position).clsDataBeans.get(position).cls_id);
             for (int v = 0; v < parent.treeItems.get(p_position).clsDataBeans.get(position).clsDataBeans.size(); v++) {
 
                 parent.treeItems.get(p_position).clsDataBeans.get(position).clsDataBeans.get(v).check = isCheckAll;
 
-                if (parent.selectedItems.size() > 0) {
-                    for (int cs2 = 0; cs2 < parent.selectedItems.size(); cs2++) {
-                        if (parent.selectedItems.get(cs2).cls_id.equals(parent.treeItems.get(p_position).clsDataBeans.get(position).clsDataBeans.get(v).cls_id)) {
-                            parent.selectedItems.remove(cs2);
-                        }
-                    }
-                }
+                removeSelected(parent.treeItems.get(p_position).clsDataBeans.get(position).clsDataBeans.get(v).cls_id);
             }
         }
 
@@ -156,13 +138,7 @@
             parent.treeItems.get(p2_position).clsDataBeans.get(position).clsDataBeans.get(p_position).check = isCheckAll;
 
             // Unchecking a leaf also removes its cls_id from selectedItems.
-            if (parent.selectedItems.size() > 0) {
-                for (int cs2 = 0; cs2 < parent.selectedItems.size(); cs2++) {
-                    if (parent.selectedItems.get(cs2).cls_id.equals(parent.treeItems.get(p2_position).clsDataBeans.get(position).clsDataBeans.get(p_position).cls_id)) {
-                        parent.selectedItems.remove(cs2);
-                    }
-                }
-            }
+            removeSelected(parent.treeItems.get(p2_position).clsDataBeans.get(position).clsDataBeans.get(p_position).cls_id);
         }
     }
 }
